The picture dialog can report more than one outcome for a single appearance. Tapping the picture or the close button dismisses the dialog, but the removal is not instant, so a quick second tap on either view goes through the handler again. A double tap on the picture opens the advert or prize target twice. A tap on the picture followed by one on close reports "opened", then "closed" and then the cancel. Each time the dialog is shown, the caller should hear exactly one outcome: the first tap wins and later taps are ignored.

Today both handlers in bindView follow the same pattern. The picture's handler calls dismiss() and then listener.onClick(true). The close button's handler calls dismiss(), then listener.onClick(false), then cancelListener.onCancel(). Nothing records that an outcome has already been reported. The handlers rely on the dialog disappearing quickly enough that nobody can tap twice.

That reliance does not hold. On a DialogFragment-style base, which BaseCenterDialog very probably is, dismiss() commits a fragment transaction that runs later. Until it runs, the window and both views stay on screen and still accept touches. A double tap, or a tap on the picture followed by a fast tap on close, runs a second handler. That handler calls dismiss() again and, more importantly, calls the listeners again. The caller wires clickListener with an isOpen flag and probably navigates to the prize or advert page when it is true. So a duplicate true opens that page twice. A true followed by a false tells the caller the user both accepted and dismissed the same popup.

Take a concrete case. Under the present lines, two taps on the picture before the removal runs give onClick(true), onClick(true). A tap on the picture and then on close gives onClick(true), onClick(false), onCancel(). With the change, the first case gives one onClick(true). The second gives only onClick(true), and the close tap does nothing. A single tap on close still gives onClick(false) followed by onCancel(), in that order, just as today.

The fix belongs in the dialog, not in every caller. The dialog owns both views and knows what "one answer per showing" means. I add a boolean field that remembers whether the current showing has already reported an outcome. Both click handlers go through one private method that takes the positive/negative flag. The method returns early if an outcome was already delivered. Otherwise it sets the flag, dismisses, calls onClick with the flag, and calls the cancel listener only for the negative case. Routing both views through one method matters: the guard must be shared across the two buttons, not kept per button. Otherwise picture-then-close would still leak a second outcome.

I also considered disabling the views with setClickable(false) or setEnabled(false) inside each handler. That needs one call per view in each handler, and it is easy to forget one of them. It also hides the intent: the rule is about outcomes, not about the views' state. A single flag next to the listener fields states the rule directly. I also considered relying on isAdded() or isRemoving(), but those depend on how the base class dismisses and when the fragment state updates. A local flag does not.

The order inside the method stays as it is today: dismiss first, then the listeners. The cancel listener still comes after onClick(false), and only for the close path. The header comment and the class Javadoc describe exactly this, so they stay true. I extend them to say that only the first tap counts. The guard sits before dismiss(), so the second tap no longer calls dismiss() a second time either. That is harmless, but it was wasted work.

The flag needs a reset point. A caller may keep the instance and show it again. Since the field is a plain instance field, it would then still be true and the dialog would ignore every tap. I clear it at the start of bindView. That method runs whenever the dialog's view is created, which is probably every time it is shown, so each showing starts fresh. After recreation from saved state the fragment is a new object and the field starts false anyway. I deliberately do not save the flag in the instance state, because a recreated dialog that is on screen should accept a tap.

Other behaviour stays the same. The url still comes from the arguments with a null fallback, and Glide still loads it with this fragment's lifecycle. The null checks on both listeners remain, so a dialog shown without listeners still just dismisses on the first tap. The public names newInstance, clickListener, setCancelListener and the two listener interfaces are unchanged. The caller that calls newInstance with the prize picture url and then clickListener with a lambda compiles and behaves the same for a single tap.

One edge case remains outside this change. Dismissal through the back key or a touch outside the window, if the base class allows it, reports nothing today, and it still reports nothing. That path never reaches these handlers, and whether it should count as a cancel is a separate question. My change only ensures that the paths which do report an outcome report it once.

A test should pin down the sequences above using a fake listener and a fake cancel listener that record their calls. Performing two clicks on the picture view should record exactly one onClick(true). Clicking the picture and then the close view should record just that one call, with no onClick(false) and no onCancel. Clicking close alone should record onClick(false) and then onCancel in that order. Showing the same instance a second time after dismissal should again accept one tap, which proves that the reset in bindView works.

The cost is one boolean and one small method. Nothing else in the file depends on the handlers being inline lambdas, so moving their bodies into a shared method changes no behaviour except the deduplication.

@@ -2,7 +2,8 @@
  * Shows one remote picture in a centred dialog with a close button. The url goes through
  * newInstance into the arguments, and Glide loads it when the view is bound. Tapping the picture
  * and tapping close both dismiss first and then call whichever listeners are set. Only the close
- * path calls the cancel listener, and it does so after onClick(false).
+ * path calls the cancel listener, and it does so after onClick(false). Only the first tap of each
+ * showing is reported; taps that land before the dismissal takes effect are ignored.
  */
 package com.example.yunjj.business.dialog;
 
@@ -21,7 +22,8 @@
 
 /**
  * A picture (an advert or a prize) over the page with a close button under it. Tapping the
- * picture tells the listener true; closing tells it false and calls the cancel listener.
+ * picture tells the listener true; closing tells it false and calls the cancel listener. Each
+ * showing reports exactly one of these, whichever tap comes first.
  */
 public class PopupAdsDialog extends BaseCenterDialog {
 
@@ -37,6 +39,12 @@
 
     private OnAdsClickListener listener;
     private OnCancelListener cancelListener;
+    /**
+     * Set once the first tap of this showing has been answered. dismiss() only schedules the
+     * removal, so the picture and the close button stay tappable for a moment and any further tap
+     * must not reach the listeners again.
+     */
+    private boolean resultDelivered;
 
     /**
      * Use this factory rather than the constructor, so the url sits in the arguments and survives
@@ -77,6 +85,8 @@
 
     @Override
     public void bindView(View view) {
+        // A fresh view means a fresh showing, so a reused instance answers its first tap again.
+        resultDelivered = false;
         ImageView ivAds = view.findViewById(R.id.business_iv_ads);
         // When the dialog was built without arguments, picUrl is null instead of requireArguments
         // throwing.
@@ -84,20 +94,26 @@
         // Glide.with(this) ties the request to this fragment's lifecycle, so it stops when the
         // dialog goes away.
         Glide.with(this).load(picUrl).into(ivAds);
-        ivAds.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onClick(true);
-            }
-        });
-        view.findViewById(R.id.business_iv_ads_close).setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onClick(false);
-            }
-            if (cancelListener != null) {
-                cancelListener.onCancel();
-            }
-        });
+        ivAds.setOnClickListener(v -> deliverResult(true));
+        view.findViewById(R.id.business_iv_ads_close).setOnClickListener(v -> deliverResult(false));
+    }
+
+    /**
+     * Dismisses the dialog and reports the first tap only. A positive result calls onClick(true);
+     * a negative one calls onClick(false) and then the cancel listener. Any later tap on either
+     * view is ignored until the dialog is shown again.
+     */
+    private void deliverResult(boolean isPositive) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        dismiss();
+        if (listener != null) {
+            listener.onClick(isPositive);
+        }
+        if (!isPositive && cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 }
